The tab strip's colours are fixed: unselected tab text is always dark gray, the selected tab's text and the indicator bar are always the dark red, and the thin bottom line is always light gray. Any screen that wants the strip to match a different look has no way to get it short of copying the class. I'd like callers to be able to set the unselected text colour, the selected text colour, the indicator colour and the bottom line colour separately. Screens that set nothing must keep today's colours exactly.

Three private static final ints drive every colour the strip shows. COLOR_NORMAL and COLOR_SELECTED are read in updateTabStyles, which colours each TextView by comparing its index with currentPosition. onDraw sets the shared Paint to COLOR_UNDERLINE for the 1px line across the row, then to COLOR_SELECTED for the bar under the current tab. None of these values can be reached from outside. There are no XML attributes and no setters, so every screen that uses the strip gets the same dark red and grays.

The need is per-instance styling. The order screens and the service standard fragment all build the strip the same way today, with setTagList and then setPagerTabListener. A new screen with a different palette would have nothing to call. I want four independent colours, because the selected text and the indicator share a constant today only by coincidence. A design with, say, a white selected label over a coloured bar needs them apart.

I keep the constants as the defaults and add four instance fields beside them: textColor, selectedTextColor, indicatorColor and underlineColor. They start at COLOR_NORMAL, COLOR_SELECTED, COLOR_SELECTED and COLOR_UNDERLINE. updateTabStyles and onDraw read the fields instead of the constants. With no setter called, each field holds the value the constant held before, so both methods produce exactly what they produce now. That is the compatibility guarantee the existing screens need.

For the API, I considered declaring styleable attributes and reading them from AttributeSet in the constructor. That would need a new attrs resource, and nothing the class uses today touches resources. The callers also configure the strip in code after findViewById. Plain setters fit how the strip is already driven, and they do not tie the feature to layout files. A single method taking all four colours would force callers to repeat the defaults they do not want to change, so each colour gets its own setter.

What each setter does after storing its value depends on who reads that colour. The text colours live on the TextView children, so setTextColor and setSelectedTextColor call updateTabStyles to recolour the existing tabs at once. The indicator and underline are painted only in onDraw, so their setters just call invalidate. Order does not matter. If a caller sets colours before setTagList, no tabs exist yet and updateTabStyles loops over zero children. When setTagList later builds the tabs, it calls updateTabStyles itself, and that call now reads the configured fields. A later rebuild keeps the chosen colours too, because setTagList never resets them.

Here is one example. Take three tags with the second selected, and a caller that sets only the selected text colour to white. Today tab 1 would be drawn in #9e1f24 and tabs 0 and 2 in #333333, with a #9e1f24 bar and a #E5E5E5 line. With the new code, tab 1's text becomes white at once, tabs 0 and 2 stay #333333, and the bar and line keep their old colours because indicatorColor and underlineColor still hold the defaults. A second example is an empty tag list with the underline colour set to blue. onDraw still finds no child at currentPosition and skips the bar, but the full-width line is now blue instead of #E5E5E5.

Some edge cases are worth stating. The setters take colour ints, not resource ids. A caller passing a resource id like R.color.x would get a meaningless colour, so the javadoc says these are colours, and callers should resolve resources first. A translucent colour for the indicator just blends over the underline, because the bar is drawn after the line; that drawing order stays the same. Setting the colour a tab already has is harmless and only repaints. None of this touches selection, scrolling or the listener callback, so pageListener.onPageSelected behaves exactly as before, including the call that selects position 5 from one of the order screens.

Names need a little care. This class extends HorizontalScrollView, which has no setTextColor, setIndicatorColor or setUnderlineColor of its own, so the new public methods do not clash with or override anything inherited. The constants stay private and keep their names, so nothing outside can depend on them changing.

Some comments now need small fixes. The class javadoc says the current tab's text turns red; after this change red is only the default. I reword it to say the text changes colour, red by default, and that the colours can be set. The onDraw comment calls the line "gray", which is also just the default now, so I reword it to name the underline colour. The file header only says updateTabStyles reads currentPosition for text colour and onDraw reads it for the indicator, which is still true.

A test should pin down a few things. First, a strip with no setters called reports #333333 and #9e1f24 text colours on unselected and selected tabs, exactly as now. Second, setting the selected text colour before setTagList still applies once tabs exist. Third, setting it after setTagList recolours the current tab immediately without changing currentPosition or notifying the listener. Fourth, the colours survive a second setTagList. The drawn colours can be checked by rendering into a bitmap canvas and sampling the bottom rows under and beside the selected tab.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * 可横向滑动的文字标签栏：setTagList 设置标签，当前标签文字变红并在下方画指示线。
+ * 可横向滑动的文字标签栏：setTagList 设置标签，当前标签文字变色并在下方画指示线(默认红色)。
+ * 未选中文字、选中文字、指示线和底部细线的颜色都可以通过对应的 set 方法单独修改。
  * 点击标签(或直接调用 pageListener.onPageSelected)切换标签，并通过 IPagerTabListener 回调标签文字和位置。
  * 标签总宽度不足一屏时平分宽度。
  */
@@ -35,6 +36,12 @@
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#9e1f24");
     private static final int COLOR_UNDERLINE = Color.parseColor("#E5E5E5");
+
+    // The constants above are only defaults; each instance can replace them through the setters.
+    private int textColor = COLOR_NORMAL;
+    private int selectedTextColor = COLOR_SELECTED;
+    private int indicatorColor = COLOR_SELECTED;
+    private int underlineColor = COLOR_UNDERLINE;
 
     private final LinearLayout tabsContainer;
     private final List<String> tagList = new ArrayList<>();
@@ -117,10 +124,42 @@
         this.pagerTabListener = listener;
     }
 
+    /**
+     * 设置未选中标签的文字颜色(颜色值，不是资源 id)
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * 设置选中标签的文字颜色(颜色值，不是资源 id)
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * 设置选中标签下方指示线的颜色(颜色值，不是资源 id)
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置整行底部细线的颜色(颜色值，不是资源 id)
+     */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        invalidate();
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == currentPosition ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setTextColor(i == currentPosition ? selectedTextColor : textColor);
         }
     }
 
@@ -138,15 +177,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        paint.setColor(COLOR_UNDERLINE);
+        paint.setColor(underlineColor);
         // The canvas is in scrolled content coordinates, and tab.getLeft and getRight are taken
-        // relative to tabsContainer and used directly as x positions. The gray 1px line spans the
+        // relative to tabsContainer and used directly as x positions. The 1px underline spans the
         // whole row, and the indicator bar is drawn over it.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
         View tab = tabsContainer.getChildAt(currentPosition);
-        // With no tags there is no tab at currentPosition, so only the gray line is drawn.
+        // With no tags there is no tab at currentPosition, so only the underline is drawn.
         if (tab != null) {
-            paint.setColor(COLOR_SELECTED);
+            paint.setColor(indicatorColor);
             canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
         }
     }
